A column that starts from the empty constructor is meant to be filled through setters, but they do not cover everything. Its heading cannot be supplied and stays null, and whether it is shown by default cannot be stated, so it always counts as hidden by default. Please make it possible to define such a column completely. A column without a heading of its own should go by its field's name, also as text. It should also be possible to drop an explicit visibility choice and return to the default. Columns defined today must keep their visibility, including empty ones starting hidden.

The Javadoc of the empty constructor promises that the definition is filled with setters, and `setField` follows that style by returning `this`. For the heading and the default visibility, though, the only assignments are in the constructor that takes all three values. Someone who starts with `new JooqColumn()` ends up with a half-defined column and no means of completing it, so the promise in that comment is only partly true.

The consequences follow from Java's initial values. `columnName` stays null, and both `getColumnName` and `toString` hand that null straight out. `defaultVisible` stays false, so `isVisibleDefault` can never say anything else for such a column. `setVisible` can switch the column on, but that is an explicit choice for the moment and not a statement about the default.

This matters outside the class. The table uses `getColumnName` as the heading of its `TableColumn` and tests `isVisible` on each definition, and it also creates a definition through the empty constructor itself. The configuration keeps the definitions in a check list, which probably shows them through `toString`. A null name is therefore likely to surface both as a missing heading and as a useless entry in that list.

For the heading I want two things: a fluent `setColumnName`, and a sensible answer when nobody calls it. The field is the one thing a column cannot do without, and it has a name, so that name is the natural substitute. I resolve it in `getColumnName` when it is asked for, not in `setField`, because copying it there would make the result depend on the order of the setters and could not tell a chosen heading from a borrowed one.

Take a field named `CREATED` and the call `new JooqColumn().setField(field)`. At present `getColumnName` gives null, `toString` gives null and `isVisible` gives false. With the fallback the first two give `CREATED`, and the third is still false. If I continue with `setColumnName("Angelegt")` and `setVisibleDefault(true)`, the heading becomes `Angelegt` and both `isVisibleDefault` and `isVisible` answer true.

The default visibility is less simple, because the class holds two booleans and the full constructor copies the default into `visible` once. If I add a setter that only writes `defaultVisible`, `isVisible` keeps returning the stale false, and the table would go on treating the column as hidden. If the setter writes both, it overwrites a choice that the configuration may already have made through `setVisible`. Neither is acceptable.

What is missing is the distinction between "nobody has chosen" and "chosen as hidden". I make `visible` a `Boolean` that is null until `setVisible` is called, and `isVisible` returns the choice if there is one and the default otherwise. A separate flag next to the primitive would also work, but then two fields have to be kept in step, while a single nullable field cannot contradict itself.

With that in place the copy in the constructor has to go, since it would count as an explicit choice and cut the column off from a later `setVisibleDefault`. Existing callers cannot notice this. Until now nothing could alter the default after construction, so following it and having copied it give the same answer for every column that exists today.

Going back to the default then costs almost nothing: `resetVisible` sets the choice to null. Take `new JooqColumn(field, "Angelegt", true)`. After `setVisible(false)`, `isVisible` gives false, as it does now. After `resetVisible` it gives true again, and the column follows its default from there on. Today a caller would have to write `setVisible(isVisibleDefault())`, which has the right effect at that moment but under the new rule would pin the value as a choice.

I considered letting the empty constructor start out visible, as that may be what people expect. I decide against it because the table creates such a definition itself, and that one would suddenly report itself as visible. Starting hidden is also what any other present user of that constructor gets. I put the rule into its Javadoc instead, with a short example that shows the three setters together.

The fallback is tied to null and not to an empty string. Someone who passes an empty heading has probably decided on a blank one, and it stays blank. A null name passed to the full constructor, by contrast, now also yields the field's name, which is a visible difference but the same one the request asks for. When neither name nor field is set, the answer remains null, so asking for the text of an unfinished column does not fail.

`toString` goes through `getColumnName` so that the rule exists only once and a list entry cannot differ from the heading. A subclass that overrides `getColumnName` would now influence the text as well, which I regard as correct. `setVisible` keeps its void return and its parameter, and boxing takes care of the assignment. Its signature matters to other code, so making it fluent for symmetry is not worth touching.

One limit is worth knowing: the table reads the heading at the moment it builds its `TableColumn`, so a later `setColumnName` does not rename a column that is already on screen. The same holds for the default visibility, which probably takes effect only when the columns are next built. The setters are meant for the definition phase, and I see no reason to introduce observable properties for this.

A test should pin down the fallback with and without a field, and that an explicit heading wins whichever setter is called first. For visibility it should check that an empty definition is hidden, that it follows `setVisibleDefault(true)`, and that an earlier `setVisible(false)` survives that call. It should then check that `resetVisible` brings the default back. Finally, a column built with the full constructor should report the given default for both true and false.

@@ -16,7 +16,9 @@
 	private Field<?> field;
 	private String columnName;
 	private boolean defaultVisible;
-	private boolean visible;
+	// Explicit choice of the configuration or the column dialog; null as long as nobody has chosen
+	// and the column follows defaultVisible.
+	private Boolean visible;
 
 	protected JooqColFormat format;
 
@@ -35,9 +37,8 @@
 		this.field = field;
 		this.columnName = columnName;
 		this.defaultVisible = defaultActive;
-		// Visibility starts at the default and may then be changed by the configuration or the
-		// column dialog.
-		this.visible = defaultActive;
+		// visible stays null, so the column follows the default until the configuration or the
+		// column dialog chooses otherwise.
 	}
 
 	/**
@@ -55,12 +56,39 @@
 
 	/**
 	 * die Spaltendefinition wird mit set. gefüllt<br>
+	 * 
+	 * <pre>
+	 * new JooqColumn().setField(field).setColumnName("Name").setVisibleDefault(true);
+	 * </pre>
+	 * 
+	 * Ohne setColumnName heißt die Spalte wie das Jooq-Field.<br>
+	 * Ohne setVisibleDefault oder setVisible bleibt die Spalte ausgeblendet.<br>
 	 */
 	public JooqColumn()
 	{
 
 	}
 
+	/**
+	 * setzt den Spalten-Namen<br>
+	 * 
+	 * @param columnName
+	 *            der Spalten-Name der Spalte, bei null gilt der Name des Jooq-Fields<br>
+	 * @return diese Spaltendefinition<br>
+	 */
+	public JooqColumn setColumnName(String columnName)
+	{
+		this.columnName = columnName;
+		return this;
+	}
+
+	/**
+	 * setzt das Jooq-Field, dessen Name ohne eigenen Spalten-Namen angezeigt wird<br>
+	 * 
+	 * @param field
+	 *            das Jooq-Field<br>
+	 * @return diese Spaltendefinition<br>
+	 */
 	public JooqColumn setField(Field<?> field)
 	{
 		this.field = field;
@@ -87,13 +115,34 @@
 		return this;
 	}
 
+	/**
+	 * legt die standardmäßige Anzeige der Spalte fest<br>
+	 * Eine mit setVisible getroffene Wahl bleibt dabei erhalten.<br>
+	 * 
+	 * @param defaultVisible
+	 *            standardmäßige Anzeige der Spalte<br>
+	 * @return diese Spaltendefinition<br>
+	 */
+	public JooqColumn setVisibleDefault(boolean defaultVisible)
+	{
+		this.defaultVisible = defaultVisible;
+		return this;
+	}
+
 	public boolean isVisibleDefault()
 	{
 		return defaultVisible;
 	}
 
+	/**
+	 * der Spalten-Name, ersatzweise der Name des Jooq-Fields<br>
+	 * 
+	 * @return null, wenn weder Spalten-Name noch Jooq-Field gesetzt sind<br>
+	 */
 	protected String getColumnName()
 	{
+		if (columnName == null && field != null)
+			return field.getName();
 		return columnName;
 	}
 
@@ -123,11 +172,34 @@
 		});
 	}
 
+	/**
+	 * die mit setVisible getroffene Wahl, ersatzweise die standardmäßige Anzeige<br>
+	 * 
+	 * @return true, wenn die Spalte angezeigt wird<br>
+	 */
 	public boolean isVisible()
 	{
-		return visible;
-	}
-
+		return visible != null ? visible : defaultVisible;
+	}
+
+	/**
+	 * verwirft die mit setVisible getroffene Wahl<br>
+	 * Die Spalte folgt danach wieder der standardmäßigen Anzeige.<br>
+	 * 
+	 * @return diese Spaltendefinition<br>
+	 */
+	public JooqColumn resetVisible()
+	{
+		this.visible = null;
+		return this;
+	}
+
+	/**
+	 * trifft eine Wahl, die der standardmäßigen Anzeige vorgeht<br>
+	 * 
+	 * @param visible
+	 *            true, wenn die Spalte angezeigt werden soll<br>
+	 */
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
@@ -136,7 +208,7 @@
 	@Override
 	public String toString()
 	{
-		return columnName;
+		return getColumnName();
 	}
 
 	public String getFieldName()
